Level configs that are slightly wrong load without a word, and the level then behaves unexpectedly. A misspelled entry under Features simply disappears. Any VaultSize is passed straight through, including 0, 20 or 100, although a vault can only be whole rows of 9 slots up to six rows. When a requirement fails, the error names only the file, so with several levels and requirements nobody can tell which entry broke. The loader should correct or skip bad values, keep loading everything else, and report each problem with the level and the entry involved.

Today loadFromConfig reads four scalar keys with defaults, then maps the Features string set through Enums.get using Lists.modify. After that it calls removeIf(Objects::isNull), so every name that did not resolve to a LevelFeature is dropped without a trace. VaultSize is read as a plain int with a default of 9 and handed unchanged to the GangLevel constructor. Requirements are parsed one child key at a time. A failure is logged with config.getPath() and the exception message. The comment next to that line admits that the requirement id is not part of the message.

In practice that gives three weak spots. Each one sits in this loader, because this is the only place that knows both the raw config value and the level number. A typo in a feature name makes a level quietly lack a perk. A VaultSize that is not a multiple of 9, or lies outside one to six rows, probably breaks or truncates the vault inventory later, far away from the config that caused it. And a requirement error cannot be traced back to a level or an id. The problem is not that things fail. The problem is that nothing tells the admin where.

My plan is to keep the loader's existing policy of skipping bad parts and loading the rest, and to make it visible and precise. I add one private report helper. It prefixes every message with the level number and the config path and sends it through plugin.error, which the loader already uses. Feature parsing becomes an explicit loop that reports each name Enums.get cannot resolve and adds only resolved features. That makes removeIf, Lists.modify and their imports unnecessary. The requirement catch block goes through the same helper and now includes sId. I update the comment there, because it would otherwise be false.

For the vault I clamp the raw value to the range 9 to 54 first, and only then round up to the next multiple of 9. I clamp first on purpose. Rounding first with (x + 8) / 9 * 9 would overflow for a value near Integer.MAX_VALUE and end at the wrong end of the range. A clamped value lies between 9 and 54, so the rounding can never go past 54. Rounding up instead of down means a config that asks for 20 slots gets at least 20 (27), not fewer. A report is written only when the normalized value differs from the configured one, so valid configs stay quiet. The bounds live in three named constants so the message and the arithmetic cannot drift apart.

I also considered rejecting the whole level when a value is bad. That would contradict the file's own stated intent that one bad entry does not stop the rest of the level from loading, and it would leave a gang with no level at all, which is worse than a corrected vault. Raising an exception out of loadFromConfig is ruled out for the same reason: GangManager calls it directly in its level loop and probably does not expect it to throw. I leave MaxMembers alone. A zero or negative value may well mean something, such as unlimited, somewhere else, and I should not guess.

Two examples. With VaultSize 20, the present lines give a level with 20 vault slots. The new lines clamp to 20, round up to 27, and report "VaultSize 20 is not a multiple of 9 between 9 and 54, using 27." With VaultSize 0 the result was 0 and becomes 9. With 54 the result stays 54 and nothing is reported. With Features holding one valid name and "VAULTT", both versions end with the same one-element set, but the new version also logs "Unknown feature 'VAULTT' is ignored." for that level.

For a requirement that throws IllegalArgumentException with id "money", the message changes from the generic file-only sentence to one that names level, path, the id 'money' and the reason. The requirement is still skipped and the others still load. A missing Features key should still produce an empty set, assuming getStringSet returns an empty set as it does today, and the features set is a fresh HashSet as before.

Nothing outside the file has to change. The signature of loadFromConfig and the GangLevel constructor call keep their argument order, so GangManager's call compiles and receives the same kind of object. The only observable differences are the corrected vault sizes and the extra or reworded error lines. The header comment is extended to describe both.

Tests should pin down the vault normalization at the edges: 9, 10, 18, 54, 55, 0, a negative value and Integer.MAX_VALUE. They should check that a report is emitted exactly when the value changes, that unknown features are excluded and reported one by one, and that a failing requirement leaves the others loaded while the message names its id and the level.

@@ -2,12 +2,13 @@
  * Builds a GangLevel from the config section at a path, using defaults for missing scalar keys and
  * parsing each child of Requirements through LevelRequirementFactory. A requirement that throws
  * IllegalArgumentException is logged through the plugin and skipped, so one bad entry does not
- * stop the rest of the level from loading.
+ * stop the rest of the level from loading. Unknown feature names are reported and ignored, and
+ * VaultSize is clamped to 9..54 and rounded up to whole rows of 9, with a report when it changes.
+ * Every report names the level number and the config file path.
  */
 package su.quanezo.excellentgangs.gang.level;
 
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.Material;
@@ -21,13 +22,16 @@
 import su.quanezo.nightcore.config.ConfigValue;
 import su.quanezo.nightcore.config.FileConfig;
 import su.quanezo.nightcore.util.Enums;
-import su.quanezo.nightcore.util.Lists;
 import su.quanezo.nightcore.util.bukkit.NightItem;
 
 public class GangLevelLoader {
 
     private final GangsPlugin plugin;
     private final LevelRequirementFactory requirementFactory;
+
+    private static final int ROW_SIZE       = 9;
+    private static final int MIN_VAULT_SIZE = 9;
+    private static final int MAX_VAULT_SIZE = 54;
 
     public GangLevelLoader(@NotNull GangsPlugin plugin, @NotNull LevelRequirementFactory requirementFactory) {
         this.plugin = plugin;
@@ -41,10 +45,18 @@
         String displayName = ConfigValue.create(path + ".DisplayName", String.valueOf(value)).read(config);
         NightItem icon = ConfigValue.create(path + ".Icon", NightItem.fromType(Material.EMERALD)).read(config);
         int maxMembers = ConfigValue.create(path + ".MaxMembers", 4).read(config);
-        int vaultSize = ConfigValue.create(path + ".VaultSize", 9).read(config);
-        Set<LevelFeature> features = Lists.modify(config.getStringSet(path + ".Features"), raw -> Enums.get(raw, LevelFeature.class));
-        // Drops null results from Enums.get, so only feature names it resolved are kept.
-        features.removeIf(Objects::isNull);
+        int vaultSize = this.normalizeVaultSize(config, value, ConfigValue.create(path + ".VaultSize", 9).read(config));
+
+        // Unknown names are reported with the level they belong to, instead of vanishing silently.
+        Set<LevelFeature> features = new HashSet<>();
+        for (String raw : config.getStringSet(path + ".Features")) {
+            LevelFeature feature = Enums.get(raw, LevelFeature.class);
+            if (feature == null) {
+                this.report(config, value, String.format("Unknown feature '%s' is ignored.", raw));
+                continue;
+            }
+            features.add(feature);
+        }
 
         Set<LevelRequirement> upgradeRequirements = new HashSet<>();
         // Each child key serves both as the requirement id and as the last segment of its
@@ -56,9 +68,8 @@
                 upgradeRequirements.add(requirement);
             }
             catch (IllegalArgumentException exception) {
-                // The message gives the config file path and the exception text, not the failing
-                // requirement id.
-                plugin.error(String.format("Could not load a level requirement in '%s'. Reason: %s", config.getPath(), exception.getMessage()));
+                // The message names the level, the config file path and the failing requirement id.
+                this.report(config, value, String.format("Could not load requirement '%s'. Reason: %s", sId, exception.getMessage()));
             }
         });
 
@@ -72,4 +83,19 @@
             upgradeRequirements
         );
     }
+
+    private int normalizeVaultSize(@NotNull FileConfig config, int value, int vaultSize) {
+        // Clamp first so rounding can never overflow or exceed the largest vault.
+        int clamped = Math.max(MIN_VAULT_SIZE, Math.min(MAX_VAULT_SIZE, vaultSize));
+        int normalized = ((clamped + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+        if (normalized != vaultSize) {
+            this.report(config, value, String.format("VaultSize %d is not a multiple of %d between %d and %d, using %d.",
+                vaultSize, ROW_SIZE, MIN_VAULT_SIZE, MAX_VAULT_SIZE, normalized));
+        }
+        return normalized;
+    }
+
+    private void report(@NotNull FileConfig config, int value, @NotNull String message) {
+        this.plugin.error(String.format("Level %d in '%s': %s", value, config.getPath(), message));
+    }
 }
